The wired page of the WAN settings screen always opens on the static tab. The host cannot ask for the DHCP tab before the page is built: the pager does not exist yet, so reaching into it fails. At startup no tab is highlighted by code, and the host's `selectedPage` is not synced until the user changes tabs. The host should be able to ask for either tab at any time with `selectPage`, using named page numbers. The page should open on that tab, highlighted, with `selectedPage` already matching. If the view is rebuilt, it should come back on the tab that was last shown.

Right now the fragment builds its inner pager in `initViews` from two pages, the static page at index 0 and the DHCP page at index 1. Tab highlighting lives in two places. `onClick` resets both tabs, paints one and moves the pager. `onPageSelected` resets both tabs again, paints the same one, and writes the position into `hostActivity.selectedPage`. Nothing in `initViews` chooses a start page or paints a tab, so the pager sits on whatever `ViewPager` defaults to, which is item 0.

That leaves two gaps. The first is startup. `ViewPager` only raises `onPageSelected` when the item actually changes, and the first page is never a change. So on first display neither tab gets the white highlight from this class. The tabs show whatever the layout gives them, and the host's `selectedPage` is not touched by this fragment. The host probably works around that by reading `wiredFrg.viewPager.getCurrentItem()` itself.

The second gap is preselection. The host already drives the pager with `wiredFrg.viewPager.setCurrentItem(1)` and `setCurrentItem(0)`. That only works once `initViews` has run, because `viewPager` is null until then. Right after `wiredFrg = new WiredConnectionFrg()`, that call throws a NullPointerException. There is no way to say "open on DHCP" before the fragment has laid itself out.

I want a single public entry point, `selectPage(int)`, plus two public constants `PAGE_STATIC` and `PAGE_DHCP` equal to 0 and 1. The constants match the positions the header comment and the in-code comment already describe. `selectPage` ignores anything that is not one of the two constants. Otherwise it stores the choice in a private `requestedPage`, and if the pager already exists it moves it at once. `initViews` then finishes by applying `requestedPage`, so a choice made early is honoured when the views appear.

I could instead have made the host wait and keep poking `viewPager` directly. But that pushes lifecycle timing onto every caller, and the field is only public by accident of the existing design. I keep `viewPager` and `fragments` public and unchanged, since the host casts `fragments.get(0)` and `fragments.get(1)` and calls `setCurrentItem` and `getCurrentItem` on the pager. All of those calls compile and behave as before.

Another option would be overriding `onSaveInstanceState` to keep the tab. But `initViews` only receives the view, not a bundle, and whatever `BaseFragment` does with state would still need checking. A plain field is enough for the common case: the view being torn down and rebuilt while the fragment object itself survives. That probably happens in the outer wired/wireless pager. So `onPageSelected` also writes the position back into `requestedPage`, and a rebuilt view opens on the tab the user last saw.

To stop the highlight code from being written three times, I pull it into a private `highlightTab(int position)`. It calls `resetTabs()` and then paints the static or the DHCP tab with the same drawables and colours used today: `topbar_bg_left_bg`, `topbar_bg_right_bg` and `R.color.white`. `onClick` becomes `highlightTab` followed by `setCurrentItem` for the matching constant. `onPageSelected` records the position in `requestedPage` and `hostActivity.selectedPage`, then calls `highlightTab`. The order of painting and the resulting colours stay the same. Only the duplication goes, and the onClick comment is reworded to fit.

At the end of `initViews` I call `viewPager.setCurrentItem(requestedPage, false)`, then `highlightTab(requestedPage)`, then set `hostActivity.selectedPage = requestedPage`. I do the last two explicitly because, for page 0, the pager raises no callback.

For page 1, `setCurrentItem` does raise `onPageSelected` during the first-layout path. That callback also writes to `hostActivity`, so I rely on `createContentView` having run first. That is very probably true, because `initViews` receives the view that `createContentView` inflates. The header comment already demands that `hostActivity` is set before any page callback. The repeated highlight and assignment for page 1 are harmless, since they set the same values.

Passing `false` for smooth scrolling keeps the initial placement instant instead of animating from page 0. After the adapter is set, the pager has its two pages, so both constants are valid items.

One visible difference for the host: at startup this fragment now writes `selectedPage` itself, setting it to 0 by default. Before, the fragment left it untouched until the first tab change. That agrees with what the host computes from `getCurrentItem()` anyway, so it should not disturb submission.

Example one: the host creates the fragment and immediately calls `selectPage(WiredConnectionFrg.PAGE_DHCP)`. Today the equivalent `wiredFrg.viewPager.setCurrentItem(1)` at that moment dereferences a null `viewPager`. With the new lines, `requestedPage` becomes 1. When `initViews` runs, the pager lands on item 1, the DHCP tab gets `topbar_bg_right_bg` with white text, and `selectedPage` is 1.

Example two: nobody calls anything. Today the pager shows item 0 with no tab painted by code and no write to `selectedPage`. Afterwards, the static tab gets `topbar_bg_left_bg` with white text and `selectedPage` is 0. Calling `selectPage(5)` or `selectPage(-1)` changes nothing in either case.

Edge cases worth a test: `selectPage` before the views exist, and after. A repeat of the current page, where the pager raises nothing but the tab is already right. An out-of-range value. A user swipe, which must update `requestedPage`, so a recreated view reopens on that tab. A test should pin down that the initial tab highlight and `selectedPage` match the requested page for both 0 and 1. It should also check that existing host calls through `viewPager` still move the pager and fire `onPageSelected` as before.

@@ -33,12 +33,35 @@
     private FragmentAdapter adapter;
     private HostWanSetActivity hostActivity;
 
+    // Inner page numbers; they match the activity's codes for static and dhcp.
+    public static final int PAGE_STATIC = 0;
+    public static final int PAGE_DHCP = 1;
+
+    // The page to show when the views are built. It follows the user's choice, so a rebuilt view
+    // comes back on the same tab.
+    private int requestedPage = PAGE_STATIC;
+
     @SuppressLint("ResourceAsColor")
     private void resetTabs() {
         staticLayout.setBackgroundResource(R.color.transparent);
         dynamicLayout.setBackgroundResource(R.color.transparent);
         staticText.setTextColor(getResources().getColor(R.color.app_theme));
         dynamicText.setTextColor(getResources().getColor(R.color.app_theme));
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void highlightTab(int position) {
+        resetTabs();
+        switch (position) {
+            case PAGE_STATIC:
+                staticLayout.setBackgroundResource(R.drawable.topbar_bg_left_bg);
+                staticText.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case PAGE_DHCP:
+                dynamicLayout.setBackgroundResource(R.drawable.topbar_bg_right_bg);
+                dynamicText.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
 
     @Override
@@ -62,10 +85,30 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         staticLayout.setOnClickListener(this);
         dynamicLayout.setOnClickListener(this);
+        // Open on the requested page. Staying on page 0 raises no onPageSelected, so the tab and
+        // the host's selectedPage are set here for every start page.
+        viewPager.setCurrentItem(requestedPage, false);
+        highlightTab(requestedPage);
+        hostActivity.selectedPage = requestedPage;
     }
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Chooses the inner page. Before the views exist the choice is kept and applied when they are
+     * built; afterwards the pager moves at once. Values other than PAGE_STATIC and PAGE_DHCP are
+     * ignored.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_STATIC && page != PAGE_DHCP) {
+            return;
+        }
+        requestedPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -78,20 +121,16 @@
 
     @Override
     public void onClick(View v) {
-        // A tap highlights the tab and moves the pager. onPageSelected then repeats the highlight
-        // and records the page.
+        // A tap highlights the tab and moves the pager. onPageSelected then records the page
+        // whenever it actually changes.
         switch (v.getId()) {
             case R.id.static_ly:
-                resetTabs();
-                staticLayout.setBackgroundResource(R.drawable.topbar_bg_left_bg);
-                staticText.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(0);
+                highlightTab(PAGE_STATIC);
+                viewPager.setCurrentItem(PAGE_STATIC);
                 break;
             case R.id.dynamic_ly:
-                resetTabs();
-                dynamicLayout.setBackgroundResource(R.drawable.topbar_bg_right_bg);
-                dynamicText.setTextColor(getResources().getColor(R.color.white));
-                viewPager.setCurrentItem(1);
+                highlightTab(PAGE_DHCP);
+                viewPager.setCurrentItem(PAGE_DHCP);
                 break;
         }
     }
@@ -102,20 +141,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        resetTabs();
-        // The inner positions 0 and 1 match the activity's codes for static and dhcp, so the
-        // position is stored unchanged.
+        // The inner positions PAGE_STATIC and PAGE_DHCP match the activity's codes for static and
+        // dhcp, so the position is stored unchanged. It is also remembered for a rebuilt view.
+        requestedPage = position;
         hostActivity.selectedPage = position;
-        switch (position) {
-            case 0:
-                staticLayout.setBackgroundResource(R.drawable.topbar_bg_left_bg);
-                staticText.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                dynamicLayout.setBackgroundResource(R.drawable.topbar_bg_right_bg);
-                dynamicText.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        highlightTab(position);
     }
 
     @Override
